When a user-update configuration carries a single extra and that extra is the privacy QR code, the code is silently dropped and the user never gets it. A configuration that supplies only the privacy QR code should deliver it, just as one that supplies only the regular QR code does.

extractQrCodes decides what to look for from the size of the list. With two or more extras it searches for index 0 and index 1. With exactly one it searches only for index 0 and sets privacyUrl to null outright. The index already says which kind of QR code an extra is, so the size check adds no information and discards a lone privacy entry.

Take a list with one extra whose index is 1. At present the size == 1 branch finds no index 0 and hardcodes the other half, so the result is Pair(null, null) and the entry is lost. With both lookups done regardless of size, the same list gives null for the regular code and the extra itself for the privacy one. A list with one extra of index 0 gives that extra and null, both today and afterwards.

I could add a privacy lookup to the size == 1 branch, but that branch would then be identical to the one for two or more extras. The empty case needs no branch either, because firstOrNull on an empty list returns null. Two unconditional lookups cover every size, and lists of two or more keep the same searches, including taking the first entry when an index is repeated. The header comment should also say that either entry can come without the other.

The visible difference is that a privacy code can now arrive from a single extra while the regular one is null. That combination is already possible today with two extras that both have index 1, so it is not a new shape of result, but the screen that displays the codes should still be checked for it. Tests should pin down a lone index 1, a lone index 0, both together in either order, an empty list, and a lone extra with some other index such as 2, which must still give two nulls.

@@ -1,6 +1,7 @@
 /*
  * Turns the user-update configuration entity into its domain model. The extras list is first split
- * into up to two QR-code entries, and each found entry becomes a QrCodeInfo. The first field
+ * into up to two QR-code entries, each looked up by its index alone, so either one can come
+ * without the other. Each found entry becomes a QrCodeInfo. The first field
  * accepted by isPrivacyButton becomes the button action, with its flag read from the first value's
  * key. Any entry or field that is not found leaves the matching domain property null.
  */
@@ -17,18 +18,10 @@
 // Extra with index 0 is the regular QR code, index 1 the privacy one
 private fun List<UserUpdateConfExtraEntity>.extractQrCodes():
         Pair<UserUpdateConfExtraEntity?, UserUpdateConfExtraEntity?> {
-    val regularUrl: UserUpdateConfExtraEntity?
-    val privacyUrl: UserUpdateConfExtraEntity?
-    if (size >= 2) {
-        regularUrl = firstOrNull { it.index == 0 }
-        privacyUrl = firstOrNull { it.index == 1 }
-    } else if (size == 1) {
-        regularUrl = firstOrNull { it.index == 0 }
-        privacyUrl = null
-    } else {
-        regularUrl = null
-        privacyUrl = null
-    }
+    // The index alone tells the two apart, so a single extra may be either of them.
+    // An index that is not in the list, or an empty list, gives null.
+    val regularUrl = firstOrNull { it.index == 0 }
+    val privacyUrl = firstOrNull { it.index == 1 }
     return Pair(regularUrl, privacyUrl)
 }
 
